Tapping a category button can fail badly or fail silently. If the row no longer has an adapter position when the tap arrives, the click handler crashes on the list lookup. If the button sits past position 7, nothing opens, the user is told nothing, and the shared filter list has been emptied anyway. A tap on a row without a position should be ignored safely. A tap on a category with no screen should tell the user it cannot be opened, leave a trace for developers, and keep the current filters. Positions 0 to 7 must behave as they do today.

The click handler trusts getAdapterPosition() completely. It prints the value, passes it straight to categories.get, and then clears DataController.catergoricalFilters before it knows whether the position leads anywhere. That gives two weak spots, one at each end of the range. Below zero the lookup itself throws, and above 7 the tap has already changed shared state by the time it turns out that no branch wants it.

The low end comes from RecyclerView. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current position, for instance after its item is removed or while a full data refresh waits for the next layout pass. A tap can still be delivered in that window. Today -1 goes into categories.get(-1), which throws an index-out-of-bounds exception and brings the app down. The window is short, but the check is cheap and the platform documents this return value.

The high end is about this adapter's own routing. The comment in the position 7 branch says it outright: a tap at position 8 or higher matches no branch, nothing opens, and the filter list stays empty after the clear. The class comment adds that routing relies on the categories arriving in a fixed order. So if the list ever grows to nine entries, the ninth button looks normal and does nothing, and neither the user nor a developer gets a hint why.

I want to settle both cases before anything is cleared. I read the position once into a local, return with a log warning if it is NO_POSITION, look up the Category, and then compare the position with a private constant holding 7, the last position that has a branch. Anything beyond it logs the position and the category's Id, shows a short toast with the category's Name, and returns. Only after that does the clear run, so a tap that opens nothing also changes nothing.

The obvious alternative is a closing else after the position 7 branch. It would need no constant, but it would run after the clear, so the filters would already be gone, and CategoricalActivity probably still reads that shared list if it is on the back stack. Moving the clear into each branch would fix that at the cost of touching every one of them. The price of the early check is that the constant must move with the branches, so I say so both beside the constant and in the position 7 branch.

Take a list of nine categories whose last one is named Events. Tapping it today has position 8: the lookup succeeds, the filters are cleared, and no screen appears. Afterwards the same tap shows "Cannot open Events", logs position 8 with its id, and leaves the filters as they were. For a row without a position, today's result is the exception from get(-1); afterwards there is a warning in the log and nothing else. I show no toast there, because no category can be named and the row is on its way out or being laid out again.

Position 7 is the boundary to get right. The comparison is strictly greater than, so 7 passes the check, the list is cleared as before, and its branch still fills the filters from subCategories_travellers. Position 0 also passes, and its clear still happens. The existing print stays, with the same text. The toast wording is written in the class instead of taken from string resources, which keeps the work in one file; if the app is translated, it should move there later.

InsiderGuidesActivity and NavigationMenu both build the adapter from a context and a list, and the constructor is untouched, so neither needs any change. A test should pin four taps: NO_POSITION does not throw and starts nothing, position 8 starts nothing and leaves a pre-filled filter list intact, position 7 still launches with its filters loaded, and position 0 still empties the list. The class comment and the comment on the last branch also have to describe the new outcome for later positions.

@@ -2,7 +2,8 @@
  * Shows a row of category buttons from a Category list and routes each tap by the button's adapter
  * position. Position 0 opens Top20Activity. Positions 1 to 7 open CategoricalActivity after
  * loading DataController.catergoricalFilters from one of DataController's prebuilt lists. The
- * routing therefore relies on the categories list arriving in a fixed order. selected_position
+ * routing therefore relies on the categories list arriving in a fixed order. A tap on a position
+ * past 7 opens no screen and shows a short message instead. selected_position
  * lets one row use a highlighted background.
  */
 package com.mirarex.travel.hotspot.adapter;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public class MainCategoryAdapterMini extends RecyclerView.Adapter<MainCategoryAdapterMini.PopularDataHolder> {
+    private static final String TAG = "MainCategoryMini";
+    /**
+     * Highest position that onClick has a branch for. Raise it when a branch is added there,
+     * otherwise taps on the new position are reported as having no screen.
+     */
+    private static final int LAST_ROUTED_POSITION = 7;
+
     Context mContext;
     private RecyclerItemClickById recyclerItemClick;
     String mainCatName;
@@ -92,14 +102,30 @@
 
         @Override
         public void onClick(View view) {
-            System.out.println("getAdapterPosition()" + getAdapterPosition());
+            int position = getAdapterPosition();
+            System.out.println("getAdapterPosition()" + position);
+
+            // A row that was removed, or that waits for a new layout pass, has no position, so
+            // there is no Category to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: the row has no adapter position");
+                return;
+            }
 
             // The tapped Category supplies the title extra and, for positions 2 to 7, both id
             // extras.
-            Category category = categories.get(getAdapterPosition());
-
-            // The shared list is cleared on every tap, before the branch is chosen, including for
-            // position 0.
+            Category category = categories.get(position);
+
+            // No branch below handles a later position. Tell the user and return before the
+            // shared filters are touched.
+            if (position > LAST_ROUTED_POSITION) {
+                Log.w(TAG, "No screen for category at position " + position + ", id " + category.Id);
+                Toast.makeText(mContext, "Cannot open " + category.Name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The shared list is cleared on every tap that has a branch, before the branch is
+            // chosen, including for position 0.
             DataController.catergoricalFilters.clear();
 
             // These extras are common to every CategoricalActivity launch: the area is the literal
@@ -170,9 +196,9 @@
 
             } else if (getAdapterPosition() == 7) { // Travellers
 
-                // Position 7 is the last one handled. A tap at position 8 or higher matches no
-                // branch, so nothing opens and the filter list stays empty after the earlier
-                // clear.
+                // Position 7 is the last one handled and equals LAST_ROUTED_POSITION. A tap at
+                // position 8 or higher has already returned with a message, before the filter
+                // list was cleared. A branch added after this one has to raise that constant.
                 intent.putExtra(Constant.KEY_TYPE, category.Id); // Head Category ID
                 intent.putExtra(Constant.KEY_CATEGORY_ID, category.Id); // Category ID
                 DataController.catergoricalFilters.addAll(DataController.subCategories_travellers);
